IndexedInvoker accepts any int as its selector, and a negative or too-large one silently runs fj_2.b, so a wrong number yields a plausible but wrong result. Such selectors should be refused with an IllegalArgumentException at construction, while 0–29 keep working as today.

The constructor stores whatever int it receives, and the last branch of the switch is a default that returns fj_2.b(). That one branch does two jobs: it is the real home of selector 29, and it also catches every number that means nothing. A mistaken selector therefore never shows up as a mistake. The neighbouring comment makes the risk concrete: the fj_2 calls carry on in NoArgInvoker2, so someone could easily pass 30 here expecting fj_2.c and get the result of fj_2.b instead.

I want the check in the constructor, because the selector is final and the faulty number is known right there, with the code that supplied it still on the stack. Throwing only from invoke() would be smaller, but the failure could surface much later, wherever the function happens to be called. The exception is an IllegalArgumentException whose message carries the rejected value.

Once the range is enforced, 29 deserves its own case, so that fj_2.b has an explicit number like fj_2.a at 28. The switch still needs a default for invoke() to compile, and I make it throw an IllegalStateException. It cannot be reached through the constructor today; it only matters if someone widens the range and forgets to add the matching case. The comments promising that any int is accepted, and that unlisted values take the last branch, become false and have to change too.

With the present lines, new IndexedInvoker(-1) succeeds and invoke() returns fj_2.b(); with the new ones, construction throws with "selector must be 0-29, got -1". A selector of 29 returns fj_2.b() both before and after. Tests should pin the boundaries: -1 and 30 are refused, while 0 and 29 construct normally. Any caller that relies on an out-of-range number to reach fj_2.b will now fail and must pass 29; that is probably nobody, but the construction sites still have to be checked.

@@ -22,19 +22,24 @@
 
 /**
  * Calls one of several no-argument functions, picked by the selector.
- * Any selector past the listed ones takes the last branch.
+ * A selector without a listed call is refused at construction.
  */
 public final class IndexedInvoker implements Function0 {
 
     /**
-     * 0–28 select the listed calls, while 29, larger values and negatives all run fj_2.b.
+     * Always within 0–29, each value selecting the call listed under that number.
      */
     public final int selector;
 
     /**
-     * Any int is accepted unchecked.
+     * Only 0–29 are accepted.
+     *
+     * @throws IllegalArgumentException if i is negative or above 29
      */
     public IndexedInvoker(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("selector must be 0-29, got " + i);
+        }
         this.selector = i;
     }
 
@@ -101,9 +106,12 @@
             case 28:
                 return fj_2.a();
             // The fj_2 calls continue in NoArgInvoker2, whose cases 0–3 call fj_2.c through
-            // fj_2.f. This class holds fj_2.a at 28 and fj_2.b here.
+            // fj_2.f. This class holds fj_2.a at 28 and fj_2.b at 29.
+            case 29:
+                return fj_2.b();
             default:
-                return fj_2.b();
+                // The constructor admits 0–29 only, so getting here means a case is missing above.
+                throw new IllegalStateException("no call for selector " + this.selector);
         }
     }
 
